The group member picker lets people tick as many members as they like, both when mentioning members and when choosing members to remove. A screen that can only handle a few people has no way to say so, and can only complain after the picker has closed.

Let a caller optionally launch the picker with a maximum number of selected members. The user should learn the maximum on opening, be told when a tap would exceed it, and still be able to untick people. "所有人" must not bypass the maximum. Existing launches must behave exactly as they do today.

The launcher takes an activity, a group id, a type and a request code, and puts only the group id and the type into the intent. Nothing in that contract says how many members the caller can accept, so the picker has no number to hold the user to. The mention flows launch it with type 3 and the settings screen launches it with type 1, and both get an unbounded selection.

The taps confirm this. In types 1 and 3 the handler finds the tapped item in the view model's full member list and, if the index is zero or more, calls toggleSelected and refreshes the count. Nothing between the lookup and the toggle asks how many members are already chosen. The "所有人" row is looser still: unless every listed row is already selected, it calls selectAll with no check on size.

A caller could count the returned pairs and reject the result, but by then the picker has finished and the user's choices are gone. A result that says "everyone" carries no pairs to count either. The limit belongs where the selection happens, while the user can still swap one person for another.

I want the option to be strictly additive. The four-argument start keeps its signature and passes 0 to a five-argument version, where 0 or less means no limit. Every current launch therefore compiles unchanged and takes the unlimited path. The new value travels as one more intent extra beside the type, with 0 as the default on reading, so an intent that lacks it also means unlimited.

Only types 1 and 3 select anything, so I read the extra only for them. In browsing and chair transfer the field stays at its initial 0 even if someone passes a number, which keeps a stray argument from changing the title of a screen where nothing can be ticked.

The two tap branches contain the same lookup, the same guard on the index and the same swallowing catch. Putting the limit check into both would leave two copies of a rule that has to agree, so I move the shared body into one method and let both branches call it. Type 3 still updates the "所有人" row after the tap, whether or not the toggle went through, because that call stays in its branch.

The check must refuse additions only. If it looked at the count alone, a user at the maximum could not untap a row to make room. So a tap is refused when the limit is reached and the strip's data does not already contain the item. I use the strip's data because the select-all handler already treats it as the current selection, and because it relies on the same bean equality that the handler's containsAll comparison does.

Take a limit of 2 and four members A, B, C and D, with A and B chosen. Under the present lines, tapping C finds its index, toggles it, and three members are selected. Under the new lines the strip holds 2 entries, 2 is not below the limit, C is not among them, and the user sees 最多只能选择2人 while the selection stays at A and B. Tapping B instead passes the check, because B is already there, and toggles it off. C can then be chosen.

The "所有人" row needs its own answer. Silently choosing the first few members would be arbitrary, and letting it through would defeat the limit. I offer the row only when the view model's full member list is no larger than the maximum. With a limit of 5, a list of 5 keeps the row under the usual rules, and a list of 6 hides it. That test comes first in updateSelectAllVisibility, ahead of the group configuration, so no later rule about who may mention everyone can bring the row back.

I compare against the full member list and not the rows in the adapter, because the adapter can be narrowed by a search while selectAll belongs to the view model and probably works on all of its members. The full list may also include the current user, in which case the row disappears one person earlier than strictly necessary. I accept that: erring towards hiding it means selectAll cannot overshoot, whereas guessing which members it leaves out could.

Hiding is not quite enough on its own. If the member data is delivered a second time with more people, the row may still be on screen from the first delivery, since its visibility is probably not recomputed on every refresh. So the click handler checks again before calling selectAll and shows the same message when the group does not fit. Clearing a complete selection is tested first and never depends on the limit.

Finding the maximum only by hitting it is poor behaviour, so in a limited launch the title states it, for example 群成员(最多选5人) for a limit of 5. I considered putting it in the selected-count label, but that label is probably rewritten on every selection change and its wording would then need two forms. The title is set once, next to where the extra is read, and an unlimited launch never reaches that line.

The result format does not change. A limited pick in type 3 still comes back through the same extras, and the existing mention callers check for the "everyone" result before reading the pairs. If a group is small enough to fit and the user picks all of it, the caller may still receive "everyone", so any screen that passes a limit should keep that check too.

Tests should pin the boundary: with a limit of 2, the second tap is accepted, the third is refused with the message, and untapping at the limit works in both type 1 and type 3. They should also cover the row being hidden at one member over the limit and allowed at exactly the limit, and the select-all click being refused if the group has grown. A launch through the four-argument start should show no limit in the title and still allow any number of members. A type 0 launch with a number passed should ignore it.

@@ -205,6 +205,11 @@
     // 3: Select Member
     private int type;
     /**
+     * The most members that may be selected at once in types 1 and 3; 0 or less means no limit.
+     * The other types select nothing, so there it stays 0.
+     */
+    private int maxCount;
+    /**
      * Read from the launching intent and later joined into the group URI passed to IMInterface.
      */
     private String groupId;
@@ -214,9 +219,18 @@
      * type takes the values listed above the type field.
      */
     public static void start(Activity activity, String groupId, int type, int requestCode) {
+        start(activity, groupId, type, requestCode, 0);
+    }
+
+    /**
+     * Same as the shorter start, but lets the user select at most maxCount members in types 1 and
+     * 3. A maxCount of 0 or less sets no limit, and the other types ignore it.
+     */
+    public static void start(Activity activity, String groupId, int type, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, GroupChatMemberListActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("type", type);
+        intent.putExtra("maxCount", maxCount);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -302,6 +316,14 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
         type = intent.getIntExtra("type", 0);
+        if (type == 1 || type == 3) {
+            maxCount = intent.getIntExtra("maxCount", 0);
+            if (maxCount > 0) {
+                // States the limit up front, so the user does not first learn of it from a
+                // refused tap.
+                newHeadTitle.setText(String.format("群成员(最多选%s人)", maxCount));
+            }
+        }
         // Types 1 and 3 show checkboxes and the bottom confirm bar; browse and chair-transfer
         // modes hide the bar and use plain rows.
         if (type == 1) {
@@ -470,11 +492,15 @@
     private void onSelectAllClick(View view) {
 
         // Compares the strip with the rows the member adapter holds now: when every row is already
-        // chosen this clears the selection, and otherwise it selects all.
+        // chosen this clears the selection, and otherwise it selects all if the limit allows it.
         if (horizontalAdapter.getData().containsAll(memberAdapter.getData())) {
             viewModel.deselectAll();
+        } else if (everyoneFits()) {
+            viewModel.selectAll();
         } else {
-            viewModel.selectAll();
+            // The row is normally hidden in this case, but the group may have grown since its
+            // visibility was last updated.
+            showLimitToast();
         }
         refreshSelectedCount();
     }
@@ -493,19 +519,7 @@
 
         } else if (type == 1) {
             //移除功能
-            GroupChatMemberBean item = memberAdapter.getItem(position);
-            // toggleSelected takes an index into the view model's full member list, not the
-            // adapter position, so the item is looked up there; -1 is skipped, and the catch
-            // swallows a null list.
-            try {
-                List<GroupChatMemberBean> list = viewModel.getMembers().getValue();
-                int index = list.indexOf(item);
-                if (index >= 0) {
-                    viewModel.toggleSelected(index);
-                    refreshSelectedCount();
-                }
-            } catch (Throwable ignored) {
-            }
+            toggleMember(memberAdapter.getItem(position));
 
         } else if (type == 2) {
             //转让群主
@@ -534,21 +548,57 @@
                 showRemoveDialog.show(getSupportFragmentManager(), "MessageChatDialog");
             }
         } else if (type == 3) {
-            GroupChatMemberBean item = memberAdapter.getItem(position);
-            try {
-                List<GroupChatMemberBean> list = viewModel.getMembers().getValue();
-                int index = list.indexOf(item);
-                if (index >= 0) {
-                    viewModel.toggleSelected(index);
-                    refreshSelectedCount();
-                }
-            } catch (Throwable ignored) {
-
-            }
-
-            // After a toggle, the "所有人" row is shown only when the search box is empty.
+            toggleMember(memberAdapter.getItem(position));
+
+            // After a tap, the "所有人" row is shown only when the search box is empty.
             updateSelectAllVisibility(TextUtils.isEmpty(et_search.getText()));
         }
+    }
+
+    /**
+     * Toggles a tapped row in the two selection modes. Once the limit is reached, a tap on a
+     * member who is not chosen yet only shows a toast, while chosen members can still be removed.
+     */
+    private void toggleMember(GroupChatMemberBean item) {
+        // toggleSelected takes an index into the view model's full member list, not the adapter
+        // position, so the item is looked up there; -1 is skipped, and the catch swallows a null
+        // list.
+        try {
+            List<GroupChatMemberBean> list = viewModel.getMembers().getValue();
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                if (isLimitReached() && !horizontalAdapter.getData().contains(item)) {
+                    showLimitToast();
+                    return;
+                }
+                viewModel.toggleSelected(index);
+                refreshSelectedCount();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Always false when no limit was passed to start.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && horizontalAdapter.getData().size() >= maxCount;
+    }
+
+    /**
+     * Whether selecting the whole group stays within the limit. Counts the view model's full
+     * member list, not the adapter rows, because a search can narrow those.
+     */
+    private boolean everyoneFits() {
+        if (maxCount <= 0) {
+            return true;
+        }
+        List<GroupChatMemberBean> members = viewModel.getMembers().getValue();
+        return members == null || members.size() <= maxCount;
+    }
+
+    private void showLimitToast() {
+        InjectionWrapper.getTempInjection().showToast(String.format("最多只能选择%s人", maxCount));
     }
 
     /**
@@ -780,6 +830,13 @@
     }
 
     private void updateSelectAllVisibility(boolean autoClick) {
+        if (!everyoneFits()) {
+            // Checked before the group config, so not even the group owner is offered a choice
+            // that would exceed the limit.
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+
         GroupConfigBean groupConfig = GroupConfigHelper.INSTANCE.getGroupConfig();
 
         if (groupConfig != null) {
